An invite's usage dialog shows who redeemed a code but gives no way to hand that invite out. The user has to close it and find the right button again. The copy buttons are also careless: if the invite lacks the requested link, they put an empty string on the clipboard, while sharing reports an error. From the usage dialog, users should be able to copy or share the invite's best available link whenever it has one. Copying a missing link should leave the clipboard alone and show the same error status that sharing shows.

The listener serves the buttons of one invite, and two of its actions fall short of what the third already does. Mode 0 builds the usage dialog with a title, a layout and a single Close button, so the dialog is a dead end for someone who looks at the usage and then wants to pass the invite on. Modes 1 and 2 hand a link to copyToClipboard without checking that there is one.

The cause of the second problem is plain in the code. Mode 1 picks registerLink or, if that is empty, link, and its own comment admits that an empty result is copied as it is. Mode 2 passes landingLink straight through. Mode 3 tests its chosen link and calls setHeaderStatus with "Invitation link is not available." when it is empty. The same missing data gives a clear message in one place and a wiped clipboard in the other two, and the user only finds out on pasting.

These belong together, because new buttons in the dialog need exactly the two things that are scattered now: a rule for choosing the best link and a copy that refuses an empty one. If I bolted the buttons on as things stand, I would have to repeat the selection from mode 3 and add yet another unchecked copy. So I pull the choice of link and the checked copy into small private methods and let the modes use them.

The order of preference must not move. Mode 3 starts from registerLink, replaces it with landingLink when that is not empty, and otherwise falls to link when registerLink is empty. That is landing, then signup, then plain. The last two steps are precisely what mode 1 does on its own, so bestLink can be landingLink if present and signupLink otherwise, with signupLink holding the registerLink-or-link rule. One rule nests in the other, and the two can no longer drift apart.

Take an invite with landingLink "", registerLink "R" and link "P". Mode 3 settles on "R" today, and bestLink gives "R" as well, through signupLink. Mode 1 copies "R" before and after. Mode 2 is where the result differs: today it calls copyToClipboard with "", and with the check it shows the error status and never touches the clipboard. In the usage dialog the same invite offers both link actions, and both work with "R".

Now take an invite where all three are empty. Mode 1 evaluates to "" and copies that today; afterwards it reports that the link is not available. Mode 3 reports the same thing in both cases. The usage dialog for this invite keeps only Close, because an action that is known to fail when the dialog opens is not worth showing. I prefer leaving the buttons out to letting them appear and then produce an error.

I considered letting mode 2 fall back to the signup or plain link instead of reporting an error. I decide against it, because that action passes the label "Invitation landing link" and the user asked for that specific link. Quietly copying a different one under that label would be misleading. The fallback in mode 1 is different, since it exists already and I only preserve it. The dialog's copy action asks for no particular kind of link, so it uses the neutral label "Invitation link" and the best one available.

For sharing from the dialog, I create a listener for the same invite with mode 3 and invoke it, passing along the view that opened the dialog. That way the dialog cannot end up sharing differently from the share button, and the share code stays in one place. The constructor already takes exactly the activity, the invite and the mode, so nothing about it has to change. The view serves only as the argument that onClick demands.

The background loading deserves a thought. DispatchTask still receives the same layout and label, and it is still queued after the dialog is shown. Pressing either new button dismisses the dialog, as is normal for AlertDialog buttons, possibly while details are still loading. Close can already do that today, so the task faces no situation it could not meet before. The link is also picked again at the moment of the press rather than remembered from when the dialog opened, and the copy goes through the same check, so an invite whose links were emptied in between still ends in the error status.

Calling isEmpty on landingLink in mode 2 and on the links in mode 0 assumes that these fields are never null. Mode 3 already makes that assumption about landingLink and registerLink, and about link whenever it falls back to it, so an invite without a link probably carries an empty string. I keep to that convention and add no separate null handling. The class comment also needs updating, since it describes mode 0 as only loading redemption details and says nothing about a missing link.

Tests should pin the choice of link for each combination of empty and filled fields, above all landing "" with signup "R" and with signup "" and plain "P". They should check that modes 1 and 2 do not call copyToClipboard for an empty link and do set the error status, and that a filled link is copied under its present label. For the dialog, they should check that both link actions appear when any one link exists, that only Close appears when none does, and that the share action leads to the same result as mode 3.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of one invite code, with mode choosing the action. Mode 0 opens a usage
- * dialog and loads redemption details in the background, modes 1 and 2 copy the signup and landing
- * links, mode 3 opens the app's share dialog with the best available link, and any other mode
- * calls shareInvitation.
+ * dialog, which also offers to copy or share the best available link, and loads redemption details
+ * in the background. Modes 1 and 2 copy the signup and landing links, mode 3 opens the app's share
+ * dialog with the best available link, and any other mode calls shareInvitation. Modes 1 to 3 show
+ * an error status in the header when the link they need is empty.
  */
 package app.ui;
 
@@ -43,23 +44,25 @@
                 TextView loading = host.createStyledTextView("Loading redemption details...", 13, host.mutedColor, false);
                 layout.addView(loading);
                 AlertDialog.Builder builder = new AlertDialog.Builder(host);
-                builder.setTitle("Invite usage \u00b7 " + invite.code).setView(layout).setNegativeButton("Close", null).create().show();
+                builder.setTitle("Invite usage \u00b7 " + invite.code).setView(layout).setNegativeButton("Close", null);
+                // Both actions use the same link as mode 3; an invite without any link gets neither.
+                if (!bestLink().isEmpty()) {
+                    builder.setNeutralButton("Copy link", (dialog, which) ->
+                            copyLink("Invitation link", bestLink()));
+                    builder.setPositiveButton("Share link", (dialog, which) ->
+                            new InviteClickListener(host, invite, 3).onClick(v));
+                }
+                builder.create().show();
                 host.backgroundExecutor.execute(new DispatchTask(host, invite, layout, loading, 0));
                 return;
             }
             case 1: {
-                MainActivity host = this.activity;
-                int inkColor = MainActivity.INK_COLOR;
-                // Falls back to the plain link when registerLink is empty; an empty result is
-                // copied as it is.
-                host.copyToClipboard("Invitation signup link", invite.registerLink.isEmpty() ? invite.link : invite.registerLink);
+                copyLink("Invitation signup link", signupLink());
                 return;
             }
 
             case 2: {
-                MainActivity host = this.activity;
-                int inkColor = MainActivity.INK_COLOR;
-                host.copyToClipboard("Invitation landing link", invite.landingLink);
+                copyLink("Invitation landing link", invite.landingLink);
                 return;
             }
 
@@ -68,19 +71,8 @@
                 int inkColor = MainActivity.INK_COLOR;
                 InviteCode invite = this.invite;
 
-                // Prefer the landing link, then the signup link, then the plain link.
-                String inviteUrl = invite.registerLink;
-
-                String landingLink = invite.landingLink;
-
-                // For example, an empty landingLink, an empty registerLink and a non-empty link
-                // share link; when all three are empty, the header shows an error status instead.
-                if (!landingLink.isEmpty()) {
-                    inviteUrl = landingLink;
-
-                } else if (inviteUrl.isEmpty()) {
-                    inviteUrl = invite.link;
-                }
+                // When the invite has no link at all, the header shows an error status instead.
+                String inviteUrl = bestLink();
                 if (inviteUrl.isEmpty()) {
                     host.setHeaderStatus("Invitation link is not available.", true);
 
@@ -100,4 +92,24 @@
             }
         }
     }
+
+    // The link to hand out when no particular one is asked for: the landing link, then the signup
+    // link, then the plain link. Empty when the invite has none of them.
+    private String bestLink() {
+        return invite.landingLink.isEmpty() ? signupLink() : invite.landingLink;
+    }
+
+    // Falls back to the plain link when registerLink is empty.
+    private String signupLink() {
+        return invite.registerLink.isEmpty() ? invite.link : invite.registerLink;
+    }
+
+    // Leaves the clipboard alone when there is nothing to copy and says so in the header.
+    private void copyLink(String label, String link) {
+        if (link.isEmpty()) {
+            activity.setHeaderStatus("Invitation link is not available.", true);
+            return;
+        }
+        activity.copyToClipboard(label, link);
+    }
 }
